Any id outside the bodies this lambda class knows about is accepted silently. A mistyped id such as 29 or -1 falls into the item-scope branch and quietly returns a v.b_2, or fails later with a cast error far from the real mistake. The two animated-content transforms also fail with a bare NullPointerException when the screen or tab state they read is null. Bad ids should be refused when the lambda is created, and missing transition state should fail with a message that says which lambda and which state was missing.

The class selects its body with a switch on the id it was built with. The header comment and the default branch both say that any unlisted id, including ids from 29 up and negative ids, gets the same body as the item ids. That body casts the argument to v.t_2, null-checks it and builds a fresh v.b_2. Because of this, a typo in an id never surfaces as an error. If the lambda is handed to a list-item slot, it returns a plausible value. If it is handed somewhere that passes a Product or a Boolean, it dies with a ClassCastException. That exception is thrown inside k, long after the constructor call that held the wrong number. Every construction site in the program passes an id from 0 to 28, so the open-ended default protects no real caller.

Two of the content-transform bodies have a similar weakness. Id 1 casts the scope's c() value to Screen and calls ordinal() on it, and its comment even notes that a null target screen throws there. Id 6 calls ordinal() on the NavTab values from c() and b() inside a single expression. In both cases a missing state gives a plain NullPointerException that does not say which lambda failed or what was missing.

I want the range check in the constructor rather than in k. The constructor is where the wrong number is written, so the stack trace points at the faulty call site. I will add a private MAX_ID of 28 and throw an IllegalArgumentException whose text gives the allowed range and the rejected value. The public id field stays as it is. The default branch then cannot be reached with the current cases. I will make it throw an IllegalStateException naming the id instead of building a v.b_2, so that a body dropped from the switch later is caught rather than silently replaced. I could have kept the default returning v.b_2 and only added the constructor check. That would leave a second, contradictory statement of what unknown ids do, so I am not doing it.

For id 1, I read the screen into its local as now, test it for null, and throw an IllegalStateException that names ItemLambda(1) and says no screen transition can be chosen. The comment that says a null screen throws on ordinal() becomes false and has to be rewritten. For id 6, I pull the two tabs into locals, one from c() and one from b(). Following the comment on id 1, I treat c() as the target and b() as the initial state, and the message uses those names. I check both tabs together and print both values, so the message shows which one was null. The comparison itself is unchanged: forward is still target ordinal greater than initial ordinal. Equal ordinals still give -1. One small difference is that b() is now called even when c() is null. These accessors are probably plain getters, so that should not matter.

Here are two examples. Today new ItemLambda(29) is built without complaint, and k on an item scope returns a v.b_2. With the change, the constructor throws IllegalArgumentException with the message "ItemLambda id must be between 0 and 28, got 29". Likewise, new ItemLambda(-1) fails with "... got -1". For id 1 with a null target screen, today's call ends in a NullPointerException from ordinal(). It will end in an IllegalStateException beginning "ItemLambda(1): AnimatedContent target screen is null".

Nothing changes for the ids in use. Ids 0 to 28 construct as before, and every case body except the null paths of 1 and 6 returns exactly what it returns today. The header comment has to drop "any unlisted id" and state the new rule, and the default branch's comment has to say why the branch is now a guard.

A test should construct every id from 0 to 28 without error. It should assert that 29 and -1 throw IllegalArgumentException with those exact values in the message. It should feed ids 1 and 6 a scope whose state is null and expect IllegalStateException mentioning the lambda id. For id 6, it should also confirm that a forward move and an equal-ordinal case still produce the same transitions as before.

I am deliberately leaving the unboxing bodies, ids 0, 2 and 8, alone. Their purpose is to throw on a null or wrongly typed argument, and that is already documented.

@@ -3,7 +3,8 @@
  * construction. Most bodies null-check the argument with Intrinsics, cast it and return one value
  * read from it, such as a URL, an id or a hash string. The content-transform bodies build m.v_2
  * pairs from enter and exit specs made with n.e_2.m and CubicEasing. Ids 11, 12, 14 to 16, 18 to
- * 22, 24 to 28 and any unlisted id all return a new v.b_2 built the same way.
+ * 22 and 24 to 28 all return a new v.b_2 built the same way. The constructor rejects any id
+ * outside 0 to 28 with an IllegalArgumentException, so a wrong id fails where it is written.
  */
 package app.catalog;
 
@@ -31,7 +32,13 @@
 public final class ItemLambda implements p3.c_2 {
     public final int id;
 
+    // Highest id that has a body in k; ids from 0 to this value are accepted.
+    private static final int MAX_ID = 28;
+
     public ItemLambda(int id) {
+        if (id < 0 || id > MAX_ID) {
+            throw new IllegalArgumentException("ItemLambda id must be between 0 and " + MAX_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -48,10 +55,14 @@
             case 1:
                 m.o_2 animatedContentScope = (m.o_2) obj;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
-                // A null target screen throws on ordinal(). The target is mapped through
-                // ScreenSwitchMappings; table value 1 gets the F_2.b and G_2.b pair, and every
-                // other screen gets B_2.a and B_2.b, each built from its own spec made with 260.
+                // A null target screen is rejected with an IllegalStateException. The target is
+                // mapped through ScreenSwitchMappings; table value 1 gets the F_2.b and G_2.b pair,
+                // and every other screen gets B_2.a and B_2.b, each built from its own spec made
+                // with 260.
                 Screen screen = (Screen) animatedContentScope.c();
+                if (screen == null) {
+                    throw new IllegalStateException("ItemLambda(1): AnimatedContent target screen is null, cannot choose a screen transition");
+                }
                 switch (ScreenSwitchMappings.$SwitchMap$app$catalog$Screen[screen.ordinal()]) {
                     case 1:
                         return new m.v_2(F_2.b, G_2.b);
@@ -81,8 +92,14 @@
                 Intrinsics.checkNotNullParameter(animatedContentScope2, "$this$AnimatedContent");
                 // forward means the tab from c() comes later in NavTab order than the tab from
                 // b(). For example, ordinal 0 to 2 passes 1 to ScaledDurationFunction and 2 to 0
-                // passes -1. Equal ordinals also pass -1.
-                boolean forward = ((NavTab) animatedContentScope2.c()).ordinal() > ((NavTab) animatedContentScope2.b()).ordinal();
+                // passes -1. Equal ordinals also pass -1. A null tab on either side is rejected
+                // with an IllegalStateException that shows both tabs.
+                NavTab targetTab = (NavTab) animatedContentScope2.c();
+                NavTab initialTab = (NavTab) animatedContentScope2.b();
+                if (targetTab == null || initialTab == null) {
+                    throw new IllegalStateException("ItemLambda(6): AnimatedContent tab state is null (target=" + targetTab + ", initial=" + initialTab + "), cannot choose a slide direction");
+                }
+                boolean forward = targetTab.ordinal() > initialTab.ordinal();
                 // Enter combines B_2.a with B_2.c, whose ScaledDurationFunction receives the
                 // direction sign; exit is B_2.b alone. All three specs are built with 180.
                 n.v_2 cubicEasing2 = CubicEasing.INSTANCE;
@@ -191,12 +208,10 @@
                 v.t_2 itemScope15 = (v.t_2) obj;
                 Intrinsics.checkNotNullParameter(itemScope15, "$this$item");
                 return new v.b_2(c4.d_2.e(v.t_2.b));
-            // Default catches ids 29 and above as well as negative ids, giving the same v.b_2 as
-            // the item ids.
+            // The constructor rejects ids outside 0 to MAX_ID, so this branch only guards against
+            // a body being dropped from the switch without narrowing the accepted range.
             default:
-                v.t_2 itemScope16 = (v.t_2) obj;
-                Intrinsics.checkNotNullParameter(itemScope16, "$this$item");
-                return new v.b_2(c4.d_2.e(v.t_2.b));
+                throw new IllegalStateException("ItemLambda has no body for id " + this.id);
         }
     }
 }
